When a manifest field breaks several of its constraints, validation reports only the first one. The loop stops at the first failing constraint, so anyone fixing a value has to repair it and run validation again to find the next problem. Validation should be able to run every constraint on a non-null value and report all the failures together in one error. The current behaviour must stay the default, so existing callers and their error messages are unchanged. The null-value rule and the Nillable handling should stay exactly as they are.

Today `check` first looks through `constraints` for a `Nillable` and then branches on `value`. A null value never reaches the individual constraints: it passes if a `Nillable` is present and otherwise throws the "cannot be Null" exception. A non-null value goes through the constraints in list order. Each call to `constraint.check(this.value)` sits in a try block. A `Throwable` turns into `res = false` with a message that names the constraint, the field and the cause. A plain false leaves `errorMessage` null. At the end of each iteration, if `res` is false, the method throws a `Cev.Exception` with `GENERIC_ERROR`, using either the captured message or the generic "Constraint test failed for field ... with constraint ..." text.

This throw is the reason only one failure is ever reported. The comment above the loop says so: the first failing constraint ends the loop, and later constraints are not checked. That makes sense for a gate that only needs a yes or no. It works badly when someone wants to know everything that is wrong with a value, for example when a manifest value is built by hand or parsed from an unfamiliar document. Each round of validation shows one problem, and the next one only appears after the first is fixed.

Here is an example. A field named F has constraints [A, B] and a non-null value. A returns false for it, and B throws with the message "boom". Today `check()` throws "Constraint test failed for field F with constraint " followed by A's string form, and B is never called. The caller cannot tell that B would also have rejected the value.

I want an opt-in mode that keeps running the constraints and collects their messages. The simplest shape is a `check(boolean collectAllFailures)` overload, with the existing no-argument `check()` delegating to `check(false)`. Every current caller, such as the loops over `ArrayList<ManifestField>` that probably call `check()` on each field, keeps exactly the same behaviour and messages. The Kotlin subclasses override `clone`, `setValue`, `parseValue`, `getValueEncode` and `getValueDecode`. None of the overrides I know of touch `check`, so adding an overload does not clash with them.

I considered making this a public boolean on the field, next to `value`, and having `check()` read it. That would route through any subclass that overrides `check()`, but it has a real drawback. `clone` is abstract and implemented separately in each subclass, probably by constructing a fresh instance from `name` and `constraints`, so the flag would quietly drop to false on every copy. It would also make validation depend on state that some earlier caller set. Passing the choice as an argument at call time avoids both problems.

There is one caveat with the overload. A subclass that overrides `check()` itself, perhaps the custom field that holds nested `fields`, would be bypassed by a direct `check(true)` call. Dispatch still works the other way: when such an override calls `super.check()`, that goes through `check(false)` on the same object. Whether any subclass overrides `check()` still has to be checked before the new mode is advertised for composite fields.

Inside the loop, the change is mostly a restructuring of the failure branch. Today there are two throw sites, one for the captured exception message and one for the generic text. I first normalise: when `res` is false and `errorMessage` is null, I fill `errorMessage` with the same generic text used today, "Constraint test failed for field " + `this.name` + " with constraint " + `constraint`. Then one decision remains. Without `collectAllFailures`, I throw at once with that message, which is byte-for-byte what either old throw produced. With it, I append the message to a local `ArrayList<String> failures` and let the loop continue.

After the loop, nothing happens if `failures` is empty. That is always the case in the default mode, since any failure would already have thrown. In collect mode, exactly one failure is rethrown with its own message unchanged. So `check(true)` and `check()` give the same exception whenever only one constraint breaks, and nobody has to learn a second format for the common case. Two or more failures produce one `GENERIC_ERROR` whose message starts with the count, as in "2 constraint tests failed for field F: ", followed by the individual messages joined with "; ". `String.join` comes from the standard library, and `ArrayList` is already imported, so no new imports are needed.

With the new code, the same example of F, A and B gives the following. `check()` and `check(false)` still throw "Constraint test failed for field F with constraint " plus A's string form, and B still never runs. `check(true)` calls both constraints and throws "2 constraint tests failed for field F: Constraint test failed for field F with constraint A...; Error while checking constraint B... for field F: boom", where the constraint names are their string forms. If only B failed, `check(true)` would throw exactly "Error while checking constraint B... for field F: boom", the same as today's single-failure text.

The null path is deliberately left alone. A null value still never runs any constraint in either mode. Without a `Nillable` it throws the same "the field cannot be Null" message, and with one it returns silently. Collecting failures would add nothing there, because no constraint is evaluated and so there is only ever one possible failure. The `Nillable` scan is also unchanged, including its early break on the first match.

The error code stays `GENERIC_ERROR` in every case, and the third constructor argument stays null, as it is at every existing throw site. The aggregated exception therefore carries no cause. The individual causes are already folded into their messages through `error.getMessage()`, as happens today. I do not try to attach the first `Throwable` as a cause. In the default mode the current code never does that either, and changing it would alter what existing callers see.

Some comments become inaccurate and need updating. The class header says `check` "either returns or throws" and describes the list-order rule. I add a sentence saying that by default it stops at the first failure and can instead report all of them. The loop comment says the first failure ends the loop and later constraints are not checked. That is now true only unless `collectAllFailures` is set, so it needs to say what the other mode does. The remark about a plain false result falling through to the generic message is still accurate and stays. The comment on the old `check()` gains a note that it stops at the first failure, and the new overload gets a short description of its parameter.

There is a behavioural edge worth noting for collect mode. It calls every constraint even after one has failed, and some constraints may assume an earlier one passed, for instance a length check that expects the value's type to have been confirmed first. Such a constraint may now throw where it was never reached before. The try block already turns that into an "Error while checking constraint ..." entry instead of letting it escape, so the worst outcome is an extra, somewhat redundant line in the aggregated message. Callers opt in to this mode knowingly.

A test should pin down several things. `check()` on a field whose first constraint fails does not invoke the second constraint, and its message is identical to the current text. `check(true)` with two failing constraints, one returning false and one throwing, produces a single `GENERIC_ERROR` whose message starts with "2 constraint tests failed for field " and contains both messages in list order, separated by "; ". `check(true)` with exactly one failure gives the plain single message. `check(true)` with all constraints passing returns normally. Finally, a null value without `Nillable` throws the "cannot be Null" message in both modes, and with `Nillable` returns in both.

@@ -3,7 +3,9 @@
  * Subclasses supply MessagePack encoding, parsing from a MessagePack value, and copying. The
  * caller stores a value with setValue and then calls check, which either returns or throws a
  * Cev.Exception with GENERIC_ERROR. A null value passes only when a Nillable constraint is
- * present. A non-null value must satisfy every constraint in list order.
+ * present. A non-null value must satisfy every constraint in list order. By default check stops
+ * at the first failing constraint; callers may instead ask it to run every constraint and report
+ * all failures together in one exception.
  */
 package fr.quanenix.franceidentite.libs.cev.implementation.manifest.fields;
 
@@ -49,8 +51,16 @@
         this.constraints = arrayList;
     }
 
-    // Checks if the previously set data respects the field's contraints
+    // Checks if the previously set data respects the field's contraints, stopping at the first
+    // failing constraint
     public void check() throws Cev.Exception {
+        check(false);
+    }
+
+    // Checks if the previously set data respects the field's contraints. When collectAllFailures
+    // is true, every constraint runs and all failures are reported together in one exception
+    // instead of only the first one.
+    public void check(boolean collectAllFailures) throws Cev.Exception {
 
         ArrayList constraints = this.constraints;
         // The Nillable scan stops at the first match, and it decides only whether a null value is
@@ -81,8 +91,10 @@
                 );
             }
         } else {
-            // Constraints run in list order, and the first one that fails ends the loop with an
-            // exception, so later constraints are not checked.
+            // Constraints run in list order. Unless collectAllFailures is set, the first one that
+            // fails ends the loop with an exception, so later constraints are not checked;
+            // otherwise each failure message is kept and the loop goes on.
+            ArrayList<String> failures = new ArrayList<>();
             Iterator constraintIterator = constraints.iterator();
 
             while (constraintIterator.hasNext()) {
@@ -105,15 +117,28 @@
                 // A plain false result has no error message, so it falls through to the generic
                 // message that names the failing constraint.
                 if (!res) {
-                    if (errorMessage != null) {
+                    if (errorMessage == null) {
+                        errorMessage = "Constraint test failed for field " + this.name + " with constraint " + constraint;
+                    }
+                    if (!collectAllFailures) {
                         throw new Cev.Exception(Cev.Exception.SdkErrorCode.GENERIC_ERROR, errorMessage, null);
                     }
-                    throw new Cev.Exception(
-                            Cev.Exception.SdkErrorCode.GENERIC_ERROR,
-                            "Constraint test failed for field " + this.name + " with constraint " + constraint,
-                            null
-                    );
+                    failures.add(errorMessage);
                 }
+            }
+
+            // With collectAllFailures, a single failure keeps its own message unchanged; several
+            // are joined so that the caller sees every broken constraint at once.
+            if (failures.size() == 1) {
+                throw new Cev.Exception(Cev.Exception.SdkErrorCode.GENERIC_ERROR, failures.get(0), null);
+            }
+            if (failures.size() > 1) {
+                throw new Cev.Exception(
+                        Cev.Exception.SdkErrorCode.GENERIC_ERROR,
+                        failures.size() + " constraint tests failed for field " + this.name + ": "
+                                + String.join("; ", failures),
+                        null
+                );
             }
         }
     }
